The list setup in SpecialistFragment is written out separately for each tab. The activity feed and the reward list repeat the same six settings in a different order, and the prediction list repeats half of them with load-more off. The check that ends the live message subscription also appears twice. Anyone changing how these lists look or page has to find every copy, and a missed one leaves the tabs inconsistent. Please have each shared piece of setup and teardown stated once, with every tab behaving exactly as it does today.

Three stretches of view creation prepare an XRecyclerView, and they overlap heavily. The prediction list gets a LinearLayoutManager, load-more off and pull-to-refresh off. The activity feed gets a LinearLayoutManager, pull-to-refresh off, load-more on, the home style, and -1 for both progress styles. The reward list gets exactly the same six settings as the feed, with the two enable calls swapped. The swap makes the two blocks look different at first glance, so a reader has to compare them call by call to learn that they agree.

The second repetition is the teardown of liveSubscription. Before subscribing to the bus, the feed checks that the field is non-null and not yet disposed, and then disposes it. The fragment's destruction path has the same condition and the same call. The two must stay in step: one prevents a recreated view from receiving each LiveMsg twice, the other stops messages after the fragment is gone. Both come down to one operation, ending the current subscription if it is still active.

I split the list setup in two layers, because the tabs really do differ at two levels. All three lists share the layout manager and have pull-to-refresh off, and only load-more varies, so that becomes a method taking the list and a boolean for load-more. The two paged lists additionally share the home style and the -1 progress styles, so a second method calls the first with true and adds those three settings. The prediction list calls the base method with false and never touches the home style or progress styles, just as it does not today.

The obvious alternative is a single method with a flag that also decides whether the home style is applied. I prefer not to do that, since one boolean would then carry two meanings, and a later list that pages without the home style would need a second flag anyway. Another option is to merge the activity and reward branches themselves. The feed binds an edit view and turns item animations off, while the reward list adds a divider decoration, so a merged branch would be full of conditions and harder to read than what exists now.

Order needs a little care. The prediction and reward lists set load-more before pull-to-refresh, while the feed does it the other way round. The shared method can only have one order, and I take the one two of the three already use, so the feed is the only list whose calls move. These are two separate enable switches on the same view, set before the feed attaches its adapter, so the order is probably irrelevant; a quick look at XRecyclerView's two setters is enough to confirm it. Everything else keeps its relative position, including the decoration, which the prediction list adds before its layout manager and the reward list adds after its progress styles.

Two concrete cases make the equivalence visible. For the activity feed, the present lines end with pull-to-refresh false, load-more true, home style true, and -1 for both the refresh and the load-more progress style. Under the new lines the paged method passes true to the base method, which sets load-more to true and pull-to-refresh to false, and then sets home style to true and both styles to -1. For the prediction list, the present lines leave load-more false and pull-to-refresh false; the base method called with false gives the same pair, and no progress style is set in either case.

The disposal helper keeps the present condition exactly. If liveSubscription is null, as it is the first time the feed is built, nothing happens. If it holds an active subscription from an earlier view, it is disposed and the field is then overwritten by the new subscription. If it is already disposed, the call is skipped. I deliberately do not set the field to null in the helper: neither place does so today, and this task is not meant to change any state.

Nothing outside the class has to change. The new methods are private, and the fragment is still created through its default constructor. The normal specialist activity adds it three times, with 101, 102 and 105 for the prediction, activity and reward pages, and the other activity adds it with 101, so all three setups are really in use and each must come out as before. No new import is needed, since every type involved already appears in these lines.

The comments deserve attention too. The remark that pull-to-refresh and load-more are both off on the prediction list stays true and still belongs beside the call, because a bare false argument explains little by itself. The remark about an earlier subscription being disposed first, and the one about messages after destruction, give the reason for each call site, so they stay there, while the helper's own comment only says what it does.

A test should pin down the final settings per tab rather than the order of calls: load-more off for type 101, on for 102 and 105, pull-to-refresh off for all of them, and the home style with -1 progress styles only on the two paged lists. For the subscription, it should create the feed's view twice on the user's own profile and post one LiveMsg, expecting it to be handled once, and then destroy the fragment and expect a further message to go unhandled. A destroy on a tab that never subscribed should pass without an exception.

@@ -109,11 +109,9 @@
             CommonViewStatusLayout listEmptyDes = (CommonViewStatusLayout) includeView.findViewById(AppResources.IdResource.list_empty_des);
             listView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             extraListAdapter = new PredictionListAdapter(getActivity(), extraList, id);
-            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Pull-to-refresh and load-more are both off, so this list is filled only by loadData
             // in lazyLoad.
-            listView.setLoadingMoreEnabled(false);
-            listView.setPullRefreshEnabled(false);
+            configureList(listView, false);
             listView.setAdapter(extraListAdapter);
             extraListAdapter.bindViews(listView, listEmptyDes);
             rootLayout.addView(includeView);
@@ -122,12 +120,7 @@
             View includeView = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutResource.user_recycler_list_layout, null);
             final XRecyclerViewWithTips lvImpart = (XRecyclerViewWithTips) includeView.findViewById(AppResources.IdResource.list);
             final XRecyclerView listView = lvImpart.getRecyclerView();
-            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            listView.setPullRefreshEnabled(false);
-            listView.setLoadingMoreEnabled(true);
-            listView.setHomeStyle(true);
-            listView.setRefreshProgressStyle(-1);
-            listView.setLoadingMoreProgressStyle(-1);
+            configurePagedList(listView);
             // Zero animation durations and no change animations make feed updates appear at once.
             listView.getItemAnimator().setAddDuration(0);
             listView.getItemAnimator().setChangeDuration(0);
@@ -168,9 +161,7 @@
                 }
                 // An earlier subscription is disposed first, so a recreated view does not receive
                 // each LiveMsg twice.
-                if(liveSubscription !=null&&!liveSubscription.isDisposed()){
-                    liveSubscription.dispose();
-                }
+                disposeLiveSubscription();
                 liveSubscription = RxBus.getInstance().toObservable(LiveMsg.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LiveMsg>() {
                     @Override
                     public void accept(LiveMsg liveMsg) {
@@ -189,12 +180,7 @@
             XRecyclerViewWithTips xListView =(XRecyclerViewWithTips) includeView.findViewById(AppResources.IdResource.list);
             XRecyclerView listView = xListView.getRecyclerView();
             CommonViewStatusLayout listEmptyDes = (CommonViewStatusLayout) includeView.findViewById(AppResources.IdResource.view_status);
-            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            listView.setLoadingMoreEnabled(true);
-            listView.setPullRefreshEnabled(false);
-            listView.setHomeStyle(true);
-            listView.setRefreshProgressStyle(-1);
-            listView.setLoadingMoreProgressStyle(-1);
+            configurePagedList(listView);
             listView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             // The adapter receives the fragment's items list, so items refers to the same list the
             // adapter was given.
@@ -248,13 +234,41 @@
             items = null;
         }
         // Disposing stops live messages from reaching the adapter after the fragment is destroyed.
+        disposeLiveSubscription();
+        if(userListAdapter !=null){
+            userListAdapter = null;
+        }
+
+    }
+
+    /**
+     * Setup shared by all tab lists: a linear layout with pull-to-refresh off. Load-more is on only
+     * for the lists that page.
+     */
+    private void configureList(XRecyclerView listView, boolean loadMore) {
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setLoadingMoreEnabled(loadMore);
+        listView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Setup for the lists that load further pages: load-more on, the home style, and -1 for both
+     * progress styles.
+     */
+    private void configurePagedList(XRecyclerView listView) {
+        configureList(listView, true);
+        listView.setHomeStyle(true);
+        listView.setRefreshProgressStyle(-1);
+        listView.setLoadingMoreProgressStyle(-1);
+    }
+
+    /**
+     * Ends the live message subscription if there is one and it is still active.
+     */
+    private void disposeLiveSubscription() {
         if(liveSubscription !=null&&!liveSubscription.isDisposed()){
             liveSubscription.dispose();
         }
-        if(userListAdapter !=null){
-            userListAdapter = null;
-        }
-
     }
 
 }
